In the group-message history list, a record that sent articles shows every article title, one line each, however many there are. A record with many articles pushes its neighbours off the screen and makes the history slow to scan. Long article lists should start folded: the first few titles, then a line saying how many more there are, which the user can tap to unfold the rest and tap again to fold them back. A record stays as the user left it while scrolling. Short lists and notification records should look as they do today.

For a record of type 2 with articles, the present code makes the container visible and loops over the whole list. Each pass creates a TextView, sets wrap-content layout parameters, 12sp text and the grey colour, formats the title and adds the view. Nothing bounds that loop, so the height of a history row grows in direct proportion to the number of articles sent.

That is the awkward part for someone scanning the history. The list is useful for finding a past sending, and for that the first titles are usually enough. A record with 8 articles gives 8 lines today, and there is no way to make it shorter. The notification branch does not have this problem in the same form, since it always adds exactly one TextView, so I leave its output alone.

I want the row itself to fold and unfold. The other idea the class suggests is to open a separate screen, as happens for patients through SendMessageMorePatientActivity. That would need a new activity and layout for a handful of titles, and it would take the user out of the list just to read a few more lines. Folding in place needs nothing outside this class.

A fixed cut with no way to open it would be simpler still, but it would hide information that the row shows today. The titles beyond the cut must stay reachable, so the fold needs a line that the user can tap. That line also says how many titles are hidden, so that nobody takes the first three for the complete list.

I choose three titles for the folded state. A naive rule would fold whenever there are more than three, but then a record with 4 articles would hide one title and put the tappable line in its place, which saves nothing. So the rule is that a list folds only when its size is greater than FOLDED_ARTICLE_COUNT + 1, that is, from 5 articles upwards.

Worked through with values: a record with 4 articles gives 4 title lines now and 4 title lines afterwards, with no extra line. A record with 8 articles gives 8 title lines now; afterwards it starts with 3 titles and a line reading "▼ +5". Tapping that gives all 8 titles followed by "▲", and tapping again returns to the 3 titles and "▼ +5". At the boundary, 5 articles start as 3 titles and "▼ +2".

The unfolded state has to live somewhere other than the row's views. Rows are reused as the user scrolls, so a flag on the holder or the container would leak from one record to another. It belongs to the record, so the adapter keeps a set of the DoctorMsgGroupBean objects that the user has unfolded, and asks it each time a row is bound.

Using the position as the key would be tempting, but a position means a different record as soon as something is inserted ahead of it. I also do not want to depend on how the bean defines equality: two sendings with the same content should not unfold together. An identity-based set, made from an IdentityHashMap, avoids both questions. The price is that a reload which builds new bean objects shows them folded again, which is a sensible starting state anyway.

The set holds on to the beans that were unfolded for as long as the adapter exists. The history activity creates the adapter with itself as the context, so it probably lives no longer than that screen. A user unfolds only a few records in one visit, so I see no need for any cleanup.

On a tap I flip the record's membership in the set and fill the same container again. Notifying the whole list would also work, but it would bind every visible row for a change that concerns one. Filling the container directly means bindArticles has to empty it first, otherwise the 3 folded titles would remain above the full list. With that in place, the toggle that was tapped disappears along with the old lines and a fresh one is made with the right text.

This also settles which record a tap belongs to. The listener captures the bean, the list and the container it was created with, and binding another article record into that container discards the old toggle together with its listener. A toggle that can still be tapped therefore always belongs to the articles around it, even after the row has been reused for another sending.

The toggle should be easier to hit than one 12sp line with wrapped width, so it takes the full width of the container and a little vertical padding of 4dp on each side. That makes it somewhat taller than a title, so the gain at 5 articles is small, but it grows with each further article. Its text uses only symbols and a number: there is no sentence in it, so no new string resource is needed.

With the toggle there would be three places that build the same small grey TextView, two of which already repeat each other word for word. I put that construction into one helper used by the notification line, the titles and the toggle, with the same size, colour and layout parameters as now. The notification and article strings are still formatted through the same resources and with the same arguments, and the titles keep their order. The class comment also has to say that long lists are folded, since it promises one line per title.

A test should bind records with 1, 4, 5 and 8 articles and check the number of child views: 1, 4, 4 and 4, with the last child reading "▼ +2" and "▼ +5" in the latter two. For 8 articles it should tap the toggle and expect 9 children ending in "▲", then tap again and expect 4. It should also reuse one row for an unfolded record, then for another long record, then for the first again, and see unfolded, folded, unfolded. A notification record must still give exactly one line, and an empty article list must still hide the container.

@@ -1,11 +1,14 @@
 /*
  * Binds each group-message history record to a list row showing its creation time, recipient
  * count, recipient names joined on one line, and either a notification line or one line per
- * article title. getView inflates a row or reuses a recycled one through a ViewHolder kept in the
+ * article title, with long article lists folded behind a tappable line. getView inflates a row or
+ * reuses a recycled one through a ViewHolder kept in the
  * view tag, then rewrites the row's fields for the current record. After the names are set,
  * isNeedMore measures their pixel width and, if they are too wide, shows a more button that opens
  * SendMessageMorePatientActivity with the full patient list. The patientsName field is scratch
- * state shared by all getView calls and rebuilt for each row that has patients.
+ * state shared by all getView calls and rebuilt for each row that has patients. The
+ * expandedRecords field, by contrast, belongs to the records and not to the rows: it remembers
+ * which article lists the user has unfolded, so that scrolling away and back keeps them open.
  */
 package com.fenrobex.pro.module.patient.adapter;
 
@@ -28,7 +31,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发消息历史列表适配器
@@ -40,6 +46,18 @@
      * first patient, so no earlier row's names carry over.
      */
     private String patientsName;
+
+    /**
+     * Number of article titles shown while a long article list is folded.
+     */
+    private static final int FOLDED_ARTICLE_COUNT = 3;
+
+    /**
+     * Records whose article list the user has unfolded. They are compared by identity, so two
+     * records with equal content are folded and unfolded independently.
+     */
+    private final Set<DoctorMsgGroupBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorMsgGroupBean, Boolean>());
 
 
     public SendMessageHistoryAdapter(Context con) {
@@ -99,31 +117,76 @@
         // string.
         if (bean.getType() == 1) {
             vh.ll_article.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#555555"));
-            textView.setText(context.getString(R.string.send_message_history_notification, bean.getContent()));
-            vh.ll_article.addView(textView);
+            vh.ll_article.addView(createContentLine(context.getString(R.string.send_message_history_notification, bean.getContent())));
         } else if (bean.getType() == 2) {
             final List<ContentBean> list = bean.getArticleList();
             boolean isHaveBean = null != list && list.size() > 0;
             if (isHaveBean) { //长度不为0
                 vh.ll_article.setVisibility(View.VISIBLE);
-                for (ContentBean article : list) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(Color.parseColor("#555555"));
-                    textView.setText(context.getString(R.string.send_message_history_article, article.getTitle()));
-                    vh.ll_article.addView(textView);
-                }
+                bindArticles(vh.ll_article, bean, list);
             } else {
                 vh.ll_article.removeAllViews();
                 vh.ll_article.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+
+    /**
+     * Fills container with the article lines of one record. A list of up to
+     * FOLDED_ARTICLE_COUNT + 1 titles is always shown whole, because hiding a single title behind
+     * the toggle line would save no space. A longer list shows its first FOLDED_ARTICLE_COUNT
+     * titles until the user unfolds it, and always ends with the toggle line.
+     */
+    private void bindArticles(LinearLayout container, DoctorMsgGroupBean bean, List<ContentBean> articles) {
+        // A tap on the toggle line fills the same container again, so the old lines must go first.
+        container.removeAllViews();
+        boolean foldable = articles.size() > FOLDED_ARTICLE_COUNT + 1;
+        boolean folded = foldable && !expandedRecords.contains(bean);
+        int shownCount = folded ? FOLDED_ARTICLE_COUNT : articles.size();
+        for (int i = 0; i < shownCount; i++) {
+            container.addView(createContentLine(context.getString(R.string.send_message_history_article, articles.get(i).getTitle())));
+        }
+        if (foldable) {
+            container.addView(createToggleLine(container, bean, articles, articles.size() - shownCount));
+        }
+    }
+
+
+    /**
+     * Creates the line that folds or unfolds a record's articles. With 5 titles hidden it reads
+     * "▼ +5"; with none hidden it reads "▲".
+     */
+    private TextView createToggleLine(final LinearLayout container, final DoctorMsgGroupBean bean, final List<ContentBean> articles, int hiddenCount) {
+        TextView toggle = createContentLine(hiddenCount > 0 ? "▼ +" + hiddenCount : "▲");
+        // Full width and some padding make the small text easier to hit.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                bindArticles(container, bean, articles);
+            }
+        });
+        return toggle;
+    }
+
+
+    /**
+     * Creates one grey 12sp line for the content area of a row.
+     */
+    private TextView createContentLine(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#555555"));
+        textView.setText(text);
+        return textView;
     }
 
 
